Showing a banner does more map work than it needs to, and it happens on every show and every slot registration. When an ad is shown, the manager walks the pending slots with repeated key lookups, and for each match it clears all banners and their layouts again, even though the first pass already emptied them. Clearing and removing a slot each search the same sparse arrays several times over. The banner show path and slot registration should settle in a single pass over the banners and pending slots. What users see, and the order of logs and callbacks, must stay the same.

When `onAdShow` fires, the listener walks `pendingSlots` through the static `getPendingSlots(BannerAdManager.this)` accessor. That costs three calls per iteration: one for `size()`, one for `keyAt(i)` and one for `get(slotId)`. The `get` is a binary search for a key the loop already holds by index. For every pending slot whose slot id matches the shown ad, it calls `registerSlot(slot)`. That calls `clearBanners()`, which walks every banner, then looks up the slot's banner again, puts the slot back into `pendingSlots` and calls `slot.complete()`. Right after the loop, `pendingSlots` is cleared anyway.

So every match pays for a full `clearBanners()` pass. Only the first one does anything, because after it `banners` is empty. The `banners.get`/`banners.remove` in `registerSlot` runs on a map `clearBanners()` has just emptied. The `pendingSlots.put` rewrites an entry that the listener drops a moment later. SyncManager also calls `registerSlot` on its own, so the dead lookup is paid there too.

`clearBanners()` has the same habit. It iterates backwards, takes `keyAt(i)` and then calls `banners.remove(slotId)`, which searches again for the key it was just given by index. Then `layouts.get(slotId)` and `layouts.remove(slotId)` each do their own search of `layouts`. Since every banner goes in the end, the per-key removals from `banners` can become a single `clear()` after the layouts are detached. `removeSlot` does the same get-then-remove on `layouts`.

I give the layout step one private helper. It calls `indexOfKey` once, reads the value with `valueAt`, and removes with `removeAt` only when the view is non-null and has been detached. That keeps the present rule that a key mapped to a null view is left alone. `clearBanners()` and `removeSlot` both use it. `clearBanners()` still walks the banner keys from the end down, so layouts are detached in the same order as now. It returns early when there are no banners, and then calls `banners.clear()` once instead of removing entry by entry.

For the show path I move the loop into a private method on the manager that takes the shown ad's slot id. It holds `pendingSlots` in a typed local, so the raw `SparseArray` accessor and the cast are gone. It reads each entry with `valueAt`, and clears the banners only before the first match. I keep the order of side effects per match: the hint is logged first, then the banners are cleared the first time, then `slot.complete()` runs. That matches the old order, where each match logged, then `registerSlot` cleared and completed. The loop still checks `pending.size()` on each pass rather than caching it, as the old loop did, so it behaves the same if `complete()` ever touches the map. The method ends with `pending.clear()`, which replaces the old trailing clear.

I considered going further. `pendingSlots` is only filled by `registerSlot` under `slot.getSlotId()`, so the key probably always equals the slot's own id. The scan could then become one `get(adSlotId)`. But the loop compares `slot.getSlotId()` against the ad, not the key. If the two ever diverged, a direct lookup would quietly skip slots the scan catches, so I keep the scan and just make each step cheap. I also leave `getPendingSlots` and `showBannerFromOuter` untouched. They are public static and other code may use them.

In `registerSlot` the `clearBanners()` call stays, followed by `pendingSlots.put` and `slot.complete()`. Only the banner lookup goes, with a comment saying that `clearBanners()` has already emptied `banners`. A caller of `registerSlot` gets the same result: no banners, no layouts for them, the slot in `pendingSlots`, and the slot completed.

Take an example. Three pending entries have keys 4, 7 and 9, each holding a slot with that id. Two banners are keyed 4 and 7, each with a layout, and the shown ad has slot id 7. Today the loop makes three `get` searches on `pendingSlots`. The single match calls `registerSlot`, whose `clearBanners` does two `remove` searches on `banners` plus two `get` and two `remove` searches on `layouts`. Then it searches the empty `banners` once more and rewrites key 7 in `pendingSlots`. After the change the loop reads three values by index, and `clearBanners` makes two `indexOfKey` searches on `layouts`, two `removeAt` calls and one `clear()`. The final state is the same in both cases: `banners` and `layouts` empty, slot 7 completed, `pendingSlots` empty.

Now suppose the shown ad's id matches no pending slot, say 12. Today nothing is cleared, and the new method keeps that: `clearBanners()` only runs once a match is found, so the banners and layouts stay. If `pendingSlots` is empty the method just clears it, which matches the old loop running zero times before the clear.

A test should set up banners with layouts, including one key whose layout value is null, plus pending slots with one matching and one non-matching id. It should fire `onAdShow` and assert four things. Every layout with a view is detached. The null-valued layout key is still present. Only the matching slot is completed. Both maps end up empty. A second test should check that `removeSlot` for an unknown id leaves `layouts` unchanged. A third should check that `registerSlot` still empties `banners` and leaves the slot in `pendingSlots`.

@@ -60,16 +60,7 @@
                 adInfo.markShown();
                 AdStatsReporter.reportAdInfo(adInfo);
                 // Re-register pending slots that share this ad's slot id
-                for (int i=0; i<getPendingSlots(BannerAdManager.this).size(); i++) {
-                    int slotId = getPendingSlots(BannerAdManager.this).keyAt(i);
-                    AdInfo slot = (AdInfo) getPendingSlots(BannerAdManager.this).get(slotId);
-                    if (slot.getSlotId() == adInfo.getSlotId()) {
-                        String hint = Base64DecryptUtils.decrypt(new byte[]{}, 81) + slotId;
-                        Log2.debugTag(Base64DecryptUtils.decrypt(new byte[]{}, 15), hint);
-                        registerSlot(slot);
-                    }
-                }
-                getPendingSlots(BannerAdManager.this).clear();
+                completePendingSlots(adInfo.getSlotId());
                 adInfo.release();
             }
         });
@@ -94,14 +85,24 @@
     }
 
     public void clearBanners() {
-        // Iterate backwards so removing entries does not skip any
-        for (int i=banners.size() - 1; i>=0; i--) {
-            int slotId = banners.keyAt(i);
-            banners.remove(slotId);
-            FrameLayout l = layouts.get(slotId);
+        int count = banners.size();
+        if (count == 0) {
+            return;
+        }
+        // Every banner goes, so detach their layouts (last first) and then empty the map in one step
+        for (int i=count - 1; i>=0; i--) {
+            removeLayout(banners.keyAt(i));
+        }
+        banners.clear();
+    }
+
+    private void removeLayout(int slotId) {
+        int index = layouts.indexOfKey(slotId);
+        if (index >= 0) {
+            FrameLayout l = layouts.valueAt(index);
             if (l != null) {
                 ViewUtils.removeFromParent(l);
-                layouts.remove(slotId);
+                layouts.removeAt(index);
             }
         }
     }
@@ -110,11 +111,7 @@
         try {
             int slotId = slot.getSlotId();
             banners.remove(slotId);
-            FrameLayout l = layouts.get(slotId);
-            if (l != null) {
-                ViewUtils.removeFromParent(l);
-                layouts.remove(slotId);
-            }
+            removeLayout(slotId);
             pendingSlots.remove(slotId);
         } catch (Exception e) {
         }
@@ -192,10 +189,7 @@
     public void registerSlot(AdInfo slot) {
         clearBanners();
         if (slot != null) {
-            MMAdBanner banner = banners.get(slot.getSlotId());
-            if (banner != null) {
-                banners.remove(slot.getSlotId());
-            }
+            // clearBanners has already emptied banners, so there is nothing left to look up for this slot
             pendingSlots.put(slot.getSlotId(), slot);
             slot.complete();
         }
@@ -208,4 +202,23 @@
     public static SparseArray getPendingSlots(BannerAdManager manager) {
         return manager.pendingSlots;
     }
+
+    private void completePendingSlots(int adSlotId) {
+        SparseArray<AdInfo> pending = pendingSlots;
+        // Banners are cleared once, before the first match, instead of once per matching slot
+        boolean cleared = false;
+        for (int i=0; i<pending.size(); i++) {
+            AdInfo slot = pending.valueAt(i);
+            if (slot.getSlotId() == adSlotId) {
+                String hint = Base64DecryptUtils.decrypt(new byte[]{}, 81) + pending.keyAt(i);
+                Log2.debugTag(Base64DecryptUtils.decrypt(new byte[]{}, 15), hint);
+                if (!cleared) {
+                    clearBanners();
+                    cleared = true;
+                }
+                slot.complete();
+            }
+        }
+        pending.clear();
+    }
 }
